The merchant-step update in the identify process view is harder to read than it needs to be. The step's list position is a bare `1`, and the selected look sits nested under a second condition after a separate null check. Flatten it and name the position, without changing behaviour.

Today `updateMerchantState` first returns early on a null list. It then has a second, separate `if` that reads `data.get(1).isSelected()` and, only inside that block, applies the four view changes: line colour, text colour, hiding the circle and showing the selected icon. Two comments before those two conditions explain the same thing from two sides: that index 1 is read, and that there is no else branch. The literal `1` carries no name, so a reader has to work out from the comments that it means the merchant step. The nesting adds nothing, because there is nothing to do when the step is not selected.

I want to fold both conditions into a single guard, `data == null || !data.get(MERCHANT_STEP_INDEX).isSelected()`, that returns early. The four view updates then run at method level. The position becomes a private static constant declared beside the other fields. I could also inline `updateMerchantState` into `setData`, since `setData` only forwards to it. I keep both methods, though. Each has its own `$surgeonFlag` dispatch key, and a delivered patch may rely on method "3" still existing. The two comments merge into one that stays true for the flattened shape.

Behaviour must not move. The `||` short-circuits, so a null list still returns before anything is indexed. A list with one entry still throws from `get` exactly as before. I deliberately add no size check, because that would silently change what callers see. The callers in the two chain-store verify activities only call `setData`, so nothing outside the method changes.

Take a two-entry list whose second entry is selected. Before and after, the line turns `blue_0090FF`, the text turns `black_33`, the circle is GONE and the selected icon is VISIBLE. Take a two-entry list whose second entry is unselected. Before, the inner `if` is skipped. After, the guard returns. In both cases the views keep their current look. A test should pin these two cases plus the null case.

@@ -30,6 +30,8 @@
 
     private Context context;
     private static transient ISurgeon $surgeonFlag;
+    // Position of the merchant step in the identify list passed to setData.
+    private static final int MERCHANT_STEP_INDEX = 1;
 
     @BindView(5182)
     ImageView mIvLinePerson;
@@ -65,21 +67,18 @@
             $surgeonFlag.surgeon$dispatch("3",new Object[]{this,data});
             return;
         }
-        // A null list leaves the views unchanged. A non-null list must hold at least two entries,
-        // because index 1 is read.
-        if (data == null) {
+        // A null list or an unselected merchant step leaves the views unchanged. A non-null list
+        // must hold an entry at MERCHANT_STEP_INDEX, because it is read. A selected look, once
+        // applied, is never reverted here.
+        if (data == null || !data.get(MERCHANT_STEP_INDEX).isSelected()) {
             return;
         }
-        // There is no else branch: an unselected second entry keeps the current look, and a
-        // selected look, once applied, is never reverted here.
-        if (data.get(1).isSelected()) {
-            mIvLinePerson.setBackgroundColor(getResources().getColor(ColorIds.blue_0090FF));
-            mTvmerchant.setTextColor(getResources().getColor(ColorIds.black_33));
-            mIvMerchantCircle.setVisibility(GONE);
-            // The circle icon is removed from layout (GONE) and the selected icon shown, so only
-            // one of the two is ever visible after this runs.
-            mIvMerchantSelected.setVisibility(VISIBLE);
-        }
+        mIvLinePerson.setBackgroundColor(getResources().getColor(ColorIds.blue_0090FF));
+        mTvmerchant.setTextColor(getResources().getColor(ColorIds.black_33));
+        mIvMerchantCircle.setVisibility(GONE);
+        // The circle icon is removed from layout (GONE) and the selected icon shown, so only
+        // one of the two is ever visible after this runs.
+        mIvMerchantSelected.setVisibility(VISIBLE);
     }
 
     public void setData(List<IdentifyListModel> mIdentifyListModels) {
